The countdown screen rebuilds and re-sets the duration text on every tick from the timer service, even when nothing on screen would change. It also keeps doing this while the screen is in the background and nobody can see it. Each `setText` makes the text view measure and redraw again. For a timer that may run for a long time, this is wasted work on the busiest path of the screen.

The screen should update the displayed time only when it is visible and the shown text actually differs. When it returns to the foreground, it should immediately show the current remaining time.

The listener registered with ZhuanService is the only code here that runs again and again while the screen is open. Its `onTick(long remaining)` formats the value with `DisplayUtil.formatDuration` and passes the result straight to `binding.tvDuration.setText`, on every call and without condition. Everything else in the activity runs once or on a user gesture: creation, the long press, the music toggle. So if anything is worth tightening, it is this callback.

There are two separate sources of waste in it.

The first is redundant updates. `TextView.setText` does not check whether the new text equals the old. It replaces the text, re-evaluates whether a relayout is needed and invalidates the view, so an identical string still costs a measure pass or at least a redraw. How often ZhuanService ticks and how coarse `formatDuration` is are both decided elsewhere. If ticks come faster than the displayed unit changes, which is common for countdowns that tick sub-second to stay accurate, most of these calls produce exactly the text already on screen. The string comparison I add is cheap next to a layout pass.

The second is updates while the screen is not visible. The listener is added in `onServiceConnected` and removed only in `onDestroy`, so it stays attached while the activity is stopped. The user might press home, or the device might lock during a long timer. During that time every tick still formats a string and pokes a view that is not drawn. The timer lives in the service and the screen only mirrors it, so none of this work is needed.

I considered removing the listener in `onStop` and re-adding it in `onStart`. The code suggests that shape, since add and remove already exist. But it would tie listener registration to two lifecycles at once, the binding and the start/stop cycle. That invites ordering bugs, because the connection may arrive before or after `onStart`. `onDestroy` also relies on "listener removed, then unbind" being the single teardown. It also leaves the screen with nothing to show on return until the next tick arrives.

So I keep the registration exactly as it is. I only make the callback cheap when it cannot have a visible effect:
- Every tick records `remaining` into a `lastRemaining` field.
- The view is touched only when a `started` flag is true.
- `onStart` sets the flag and immediately shows `lastRemaining`, so the screen catches up without waiting.
- `onStop` clears the flag.

`onFinish` is untouched. Finishing from the background is still correct, and `onDestroy` still removes the listener before unbinding.

The comparison sits in a small private `showDuration` method used by both `onTick` and `onStart`. It formats the value, compares it with `shownDuration` (the text last written) and returns early when they match. I don't know for certain that `formatDuration` returns a `String` rather than some other `CharSequence`. So I hold the result as a `CharSequence` and compare with `TextUtils.equals`, which matches two equal strings without assuming the concrete type. The text passed to `setText` is exactly what the formatter returned, as before, so any styling it carries is kept. This needs the `android.text.TextUtils` import.

Here is an example under the present code. Suppose the service delivers `remaining` values 5000, then 4750, then 4500, and `formatDuration` shows whole seconds. Each tick calls `setText`: three text replacements and three invalidations, even if two of them show the same "00:04" or "00:05". With the new lines, only ticks whose formatted text differs from `shownDuration` reach the view. The same sequence costs three format calls and string comparisons, but only as many `setText` calls as there are distinct texts.

A second example: the screen is stopped while the service delivers sixty ticks. Today that is sixty formats and sixty `setText` calls on an invisible view. Afterwards it is sixty long stores. When the user returns, `onStart` formats the last stored value once and shows it, usually before the next tick would have.

Edge cases:
- Before the first tick, `lastRemaining` is -1 and `onStart` skips the catch-up. The view keeps whatever the layout initially shows, which matches today's behaviour, since today nothing is written until a tick arrives. The check is `lastRemaining >= 0`, so a final tick of 0 is still shown.
- The service presumably never reports a negative remaining time. If it did, that value would still be shown from `onTick` while started, and only the catch-up in `onStart` would skip it.
- `shownDuration` need not be reset in `onStop`. The view is not written while stopped, so the cached text still matches what the view holds when `onStart` compares against it.
- On recreation, a new instance starts with fresh fields and an empty cache, so the first tick always writes.

Threading: the callback already calls `setText` directly, so it must already run on the main thread. That is where `onStart` and `onStop` run too, so a plain `boolean` and plain fields are enough, with no `volatile` or locking. If the service turned out to call listeners from a worker thread, the existing `setText` would already be wrong, and that is not this change's concern.

Overriding `onStart` and `onStop` assumes `BaseActivity` does not declare them final. I call through to `super` in both, before the flag change on start and after it on stop, so any base behaviour still runs. `onDestroy` needs no new logic. Its comment about removing the listener before unbinding stays true. The header comment at the top of the file says the listener "writes each remaining time into tvDuration", which will no longer be true, so I reword it to describe the recording, the started-only update, the skip on equal text and the catch-up in `onStart`.

Callers notice nothing. `start(Context)` and the class name are unchanged. The service still opens this activity by class. `MainActivity` still launches it the same way.

A test could pin down the behaviour in three ways:
- Deliver two ticks that format to the same text and check the view ends with that text. Ideally, also check that a spy on the text view sees a single `setText`.
- Deliver ticks while the activity is only created but not started, then move it to started and assert `tvDuration` shows the last value.
- Confirm a tick after `onStop` leaves the view unchanged until the next `onStart`.

The existing timer test drives the activity through a `start()` helper. It still has to be checked whether that helper brings the activity to the started state before delivering ticks. If it only creates it, an assertion on `tvDuration` right after a tick would now need the activity started first.

@@ -1,6 +1,8 @@
 /*
- * Binds to ZhuanService at creation and, once connected, registers a TickListener that writes each
- * remaining time into tvDuration and closes the screen on onFinish. A long press on the layout
+ * Binds to ZhuanService at creation and, once connected, registers a TickListener that records each
+ * remaining time and, while the screen is started, writes it into tvDuration only when the
+ * formatted text differs from what is shown; onStart catches up on the latest value. The listener
+ * closes the screen on onFinish. A long press on the layout
  * stops the timer through the service and finishes. The music icon flips the MusicConfig flag and
  * starts or releases a looping player for the track selected when the screen was created.
  * onDestroy undoes this in order: listener, binding, then player.
@@ -16,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -45,6 +48,18 @@
     private ZhuanService service;
 
     private MediaPlayer player;
+
+    /**
+     * Latest remaining time received from the service, or -1 before the first tick. Kept even while
+     * the screen is stopped so onStart can show the current value at once.
+     */
+    private long lastRemaining = -1;
+
+    /** Text last written into tvDuration, used to skip setText calls that would change nothing. */
+    private CharSequence shownDuration;
+
+    /** True between onStart and onStop; ticks outside that window only update lastRemaining. */
+    private boolean started;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -68,7 +83,11 @@
     private final ZhuanService.TickListener serviceCallback = new ZhuanService.TickListener() {
         @Override
         public void onTick(long remaining) {
-            binding.tvDuration.setText(DisplayUtil.formatDuration(remaining));
+            // Every tick is recorded, but the view is only touched while the screen is started.
+            lastRemaining = remaining;
+            if (started) {
+                showDuration(remaining);
+            }
         }
 
         @Override
@@ -135,6 +154,19 @@
         player.start();
     }
 
+    /**
+     * TextView.setText re-measures and redraws even for identical text, so the formatted value is
+     * compared with what is already shown first.
+     */
+    private void showDuration(long remaining) {
+        CharSequence text = DisplayUtil.formatDuration(remaining);
+        if (TextUtils.equals(text, shownDuration)) {
+            return;
+        }
+        shownDuration = text;
+        binding.tvDuration.setText(text);
+    }
+
     public static void start(Context context) {
         Intent starter = new Intent(context, ZhuanActivity.class);
         context.startActivity(starter);
@@ -169,6 +201,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Ticks that arrived while stopped were only recorded; show the latest one now.
+        if (lastRemaining >= 0) {
+            showDuration(lastRemaining);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The listener stays registered, so ticks keep updating lastRemaining without UI work.
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The listener is removed before unbinding, so no ticks reach the finished activity. Only
         // that step needs the service connected; the binding is always released.
